`retainView` can be changed at any time, but `BaseFragment` only handles the default properly. If it is set to false after the view has been reused, the next fresh view is never passed to the subclass's setup. Fresh views also get no after image, and their lists keep their adapters after the fragment is destroyed. Setup, after image and cleanup should always apply to the view built last. A replaced view should be released on replacement, and setting `retainView` back to true should reuse the latest view. Fragments that leave it true must behave as before.

`retainView` is a public `var` with the default true, so a subclass or any other code can change it while the fragment is alive. The view handling treats it as if it were fixed. `getOrCreateView` checks it first, and when it is false it returns the result of `doOnCreateView` directly, without touching `cachedView` or `isViewCached`. Everything that later depends on those two fields then works from outdated information.

The worst result is in `onViewCreated`, which returns early when `isViewCached` is true. That flag is only written in the branches of `getOrCreateView` that run when `retainView` is true. Once a retained view has been handed out a second time, the flag is true, and the path for a fresh view never resets it.

A sequence shows this. With `retainView` true, the first creation builds view A and sets `isViewCached` to false, and the second returns A and sets it to true. Now `retainView` becomes false and a third creation builds view B. Under the present code `isViewCached` is still true, so `onViewCreated` returns at once and B never reaches the subclass's setup. The user would probably see a layout with no data and no listeners.

The same sequence goes wrong in the other consumers too. `printAfterImage` takes `cachedView`, which is still A, so it puts the bitmap on a view that is not on screen. `onDestroy` searches A for `RecyclerView` instances, so any list in B keeps its adapter. If `retainView` goes back to true before a fourth creation, `getOrCreateView` returns A, although B is the view the user last worked with.

A fragment that has `retainView` false from the start avoids the skipped setup, because `isViewCached` never becomes true. It still gets no after image, since `cachedView` is null and `printAfterImage` returns before it calls `doPrintAfterImage`. Its lists are not released in `onDestroy` either. If an adapter outlives the fragment, it probably keeps an observer registered by a dead list, and through it the old view tree.

The smallest fix would be to set `isViewCached` to false in the `!retainView` branch. That cures only the skipped setup and leaves the after image and the cleanup on the wrong view. The underlying cause is that `cachedView` has two meanings: the view that may be reused, and the view that the fragment is responsible for. These are the same view only while `retainView` stays true.

So I separate the two meanings and keep all of this state in one private inner class, `ContentHolder`. Its `current` is the view built last, whatever `retainView` says, and `reusable` is that view only when `retainView` is true at that moment. The after image and the release work on `current`, and only the decision to reuse looks at `reusable`. The saved background and the `hasAfterImage` flag move into the holder as well, because they describe that same view.

`obtain` takes the place of `getOrCreateView`. It first removes any after image, then sets `isReused` from `reusable` on every call, so the flag cannot be left over from an earlier creation. In the sequence above, the third creation finds `reusable` null, sets `isReused` to false, builds B, releases A and makes B the current view. `onViewCreated` then carries on to the setup for B. If `retainView` becomes true again, the fourth creation returns B with `isReused` true.

I considered overriding `onDestroyView` to release a view that will not be reused. That looks natural, but the fragment manager calls `onDestroyView` before it starts a removal animation, so lists would go blank while the page is still sliding out. Releasing on replacement and in `onDestroy` avoids that. The cost is that one view that will not be reused stays referenced while the fragment is on the back stack, which is no worse than a retained view today.

One case needs care on replacement. A subclass with `retainView` false may keep its own view and return the same instance from `doOnCreateView` each time. If `obtain` released the previous view first, that subclass would get its own lists back without adapters. `obtain` therefore builds first and releases the previous view only when the new one is a different instance. The after image has already been removed by then, so a returned view does not keep the bitmap as its background.

Building first has one consequence to keep in mind. If one adapter is shared between views and is set inside `doOnCreateView`, it is attached to the new list before it is detached from the old one. `RecyclerView` supports that, but an adapter that stores its list in a field and clears it on detach could be confused. An adapter set in `doOnViewCreated` is safe, since the old view has been released by that time. The subclasses that change `retainView` still have to be checked for this.

The lazy pager branch in `onCreateView` needs the reusable view and not the current one. Today a hidden page with `retainView` false gets the lazy view, because `cachedView` is null for it. If the condition looked at `current`, the same page would inflate its full layout once a view had been built. Testing `content.reusable == null` keeps the lazy view for that page, and a hidden page with a retained view still gets that view back.

Subclasses that never touch `retainView` see the same results. The first creation builds the view, and later ones return it with its background restored and its old parent removed. `onDestroy` clears the adapters, detaches the view and drops the reference, in that order. The conditions that guard `printAfterImage` stay as they are, and a failure while drawing is still logged with the same message. `doOnCreateView` and `doOnViewCreated` keep their signatures, so the two Java `BaseListFragment` classes that implement them are unaffected. A subclass that has `retainView` false and overrides `doPrintAfterImage` will notice that its override is now called, which is what its description promises.

A test should use a small subclass that counts calls and returns a layout containing a `RecyclerView`. With `retainView` left true, two creations must give the same instance and one setup call. With the switch to false after the second creation, the third must give a new instance and a second setup call, and the first view's list must have a null adapter. Switching back to true must return that third view. Further cases are a subclass that returns its own view each time and keeps its adapter, and an `onDestroy` with `retainView` false that leaves no adapter set.

@@ -2,9 +2,9 @@
  * A base Fragment that keeps its inflated view across view recreations, carries a media path node
  * and portal source through bundles, and reports when the enter transition has finished through a
  * delayed reactive stream. Subclasses supply their view through doOnCreateView and
- * doOnViewCreated. onCreateView goes either to the lazy pager view or to the cached view, and
+ * doOnViewCreated. onCreateView goes either to the lazy pager view or to the content view, and
  * onViewCreated skips the subclass hook when the view was reused. Lifecycle callbacks are
- * forwarded to the host activity's fragment plugin. onDestroy releases the cached view, the
+ * forwarded to the host activity's fragment plugin. onDestroy releases the content view, its
  * RecyclerView adapters, the loading dialog, the pending handler callbacks and the tracked pagers.
  */
 package com.tencent.blackkey.frontend.frameworks.baseactivity
@@ -112,7 +112,9 @@
     open val showVinyl: Boolean = true
     protected open val showStatusBar: Boolean = true
     /**
-     * When false, getOrCreateView inflates a fresh view on every call and never caches it.
+     * Read each time a view is created, so it may change while the fragment is alive. When true,
+     * the view built last is used again; when false, a fresh view is built and the one it replaces
+     * is released.
      */
     var retainView = true
     private var _quited = false
@@ -175,8 +177,8 @@
     protected open fun createPortalSourceBundle(): Bundle? = arguments
 
     /**
-     * A non-null bitmap is shown as the cached view's background while the fragment is being
-     * removed.
+     * A non-null bitmap is shown as the content view's background while the fragment is being
+     * removed, whatever the value of retainView.
      */
     protected open fun doPrintAfterImage(rootView: View): Bitmap? = null
 
@@ -220,25 +222,24 @@
 
     private var inViewPager: InViewPager? = null
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A lazy placeholder is used only while the pager page is hidden and no view is cached
-        // yet.
-        return if (inViewPager?.showing == false && cachedView == null) {
+        // A lazy placeholder is used only while the pager page is hidden and there is no view to
+        // use again.
+        return if (inViewPager?.showing == false && content.reusable == null) {
             inViewPager?.createLazyView(inflater, container, savedInstanceState)
         } else {
-            getOrCreateView(inflater, container, savedInstanceState)
-        }
-    }
-
-    /**
-     * True when getOrCreateView returned the already built view, so subclass setup in
-     * doOnViewCreated runs once per cached view.
-     */
-    private var isViewCached = false
+            content.obtain(inflater, container, savedInstanceState)
+        }
+    }
+
+    /**
+     * Builds the content view. It is called for the first view, and again for each later one when
+     * retainView is false.
+     */
     abstract fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isViewCached) {
+        if (content.isReused) {
             return
         }
         if (inViewPager?.showing == false) {
@@ -290,15 +291,7 @@
         mainHandler.removeCallbacksAndMessages(null)
         getFragmentPlugin()?.onDestroy(this)
         loading?.dismiss()
-        cachedView?.apply {
-            // Every RecyclerView found under the cached view loses its adapter, and the view is
-            // detached from its parent before the cache is cleared.
-            ViewFinderKt.getAllChildrenBFS(this, -1) { it is RecyclerView }.map { it as RecyclerView }.forEach {
-                it.adapter = null
-            }
-            forceRemoveParent(this)
-        }
-        cachedView = null
+        content.release()
         inViewPager?.detach()
         // mapNotNull builds a new list that skips collected pagers, so unManageFragmentPager can
         // change managedViewPagers while this loop runs.
@@ -308,29 +301,95 @@
         super.onDestroy()
     }
 
-    private var cachedViewBg: Drawable? = null
-    private var hasAfterImage = false
-    private var cachedView: View? = null
-    private fun getOrCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (!retainView) {
-            return doOnCreateView(inflater, container, savedInstanceState)
-        }
-
-        if (cachedView == null) {
-            // do first time created
-            cachedView = doOnCreateView(inflater, container, savedInstanceState)
-            isViewCached = false
-
-        } else {
-            // handled return same view
-            isViewCached = true
-            // A reused view gets back the background it had before the after image, and it is
-            // taken off its old parent so it can be added to the new container.
+    /**
+     * Owns the view that doOnCreateView built last, together with the after image drawn on it.
+     * The view is tracked whether or not retainView allows it to be used again, so the after image
+     * and the cleanup always apply to the latest view.
+     */
+    private inner class ContentHolder {
+        /**
+         * The view built last, or null before the first build and after release.
+         */
+        private var current: View? = null
+
+        /**
+         * The view that the next creation may return again, or null when a fresh one is needed.
+         */
+        val reusable: View?
+            get() = if (retainView) current else null
+
+        /**
+         * True when obtain returned the already built view, so subclass setup in doOnViewCreated
+         * runs once per built view.
+         */
+        var isReused = false
+            private set
+
+        private var originalBackground: Drawable? = null
+        private var hasAfterImage = false
+
+        fun obtain(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            // A view that is used again gets back the background it had before the after image.
             removeAfterImage()
-            forceRemoveParent(cachedView!!)
-        }
-        return cachedView
-    }
+            val kept = reusable
+            isReused = kept != null
+            if (kept != null) {
+                // Taken off its old parent so it can be added to the new container.
+                forceRemoveParent(kept)
+                return kept
+            }
+            val fresh = doOnCreateView(inflater, container, savedInstanceState)
+            // A subclass may keep its own view and return it every time; releasing that one would
+            // empty its lists, so only a view that was really replaced is released.
+            if (fresh !== current) {
+                release()
+                current = fresh
+            }
+            return fresh
+        }
+
+        /**
+         * Every RecyclerView found under the current view loses its adapter, and the view is
+         * detached from its parent before the reference is cleared.
+         */
+        fun release() {
+            current?.let { root ->
+                ViewFinderKt.getAllChildrenBFS(root, -1) { it is RecyclerView }.map { it as RecyclerView }.forEach {
+                    it.adapter = null
+                }
+                forceRemoveParent(root)
+            }
+            current = null
+            originalBackground = null
+            hasAfterImage = false
+        }
+
+        fun printAfterImage() {
+            try {
+                val rootView = current ?: return
+                val transitionBitmap = doPrintAfterImage(rootView) ?: return
+                // The original background is saved so removeAfterImage can restore it when the
+                // view is used again.
+                originalBackground = rootView.background
+                rootView.apply {
+                    visibility = View.VISIBLE
+                    background = BitmapDrawable(context.resources, transitionBitmap)
+                }
+                hasAfterImage = true
+            } catch (e: Throwable) {
+                AppLogger.error(TAG, e, "failed to printAfterImage")
+            }
+        }
+
+        private fun removeAfterImage() {
+            if (hasAfterImage) {
+                current?.background = originalBackground
+                originalBackground = null
+                hasAfterImage = false
+            }
+        }
+    }
+    private val content = ContentHolder()
 
     private var loading: Dialog? = null
     // Looks up the fragment plugin of the hosting BaseActivity.
@@ -346,34 +405,13 @@
         } ?: _afterTransition.onNext(true)
     }
 
-    private fun removeAfterImage() {
-        if (hasAfterImage) {
-            cachedView?.background = cachedViewBg
-            cachedViewBg = null
-            hasAfterImage = false
-        }
-    }
-
     private fun printAfterImage() {
         // Skipped when the fragment is detached, has an enter transition, or has no visible child
         // fragment.
         if (isDetached || enterTransition != null || !childFragmentManager.fragments.any { it.isVisible }) {
             return
         }
-        try {
-            val rootView = cachedView ?: return
-            val transitionBitmap = doPrintAfterImage(rootView) ?: return
-            // The original background is saved so removeAfterImage can restore it when the view is
-            // reused.
-            cachedViewBg = rootView.background
-            rootView.apply {
-                visibility = View.VISIBLE
-                background = BitmapDrawable(context.resources, transitionBitmap)
-            }
-            hasAfterImage = true
-        } catch (e: Throwable) {
-            AppLogger.error(TAG, e, "failed to printAfterImage")
-        }
+        content.printAfterImage()
     }
 
     override fun onInvoke(func: IFunc): Boolean {
